Two subjects whose names differ only in punctuation, spacing or case are saved to the same local flashcards file. The same happens to names of equal length written entirely in a non-Latin script. Syncing "a b" therefore wipes the cards saved for "A-B", without any error. Each subject should keep its own local file, so that syncing one never replaces the saved cards of another. A subject with no such clash must keep the file name it has today, as must the subject that already occupies a shared name. A file that is damaged or names no subject should still simply be overwritten.

The local file name comes from `safeSubjId`, which is the lowercased subject name with every character outside a to z and 0 to 9 replaced by an underscore. That mapping loses information, and the comment beside it admits that two names can end up sharing a file. The file is then opened as `flashcards_$safeSubjId.json` and written with `writeText`, which replaces whatever is there. Nothing checks whose cards are being replaced, so the loss is silent.

With the present lines, "A-B" lowercases to "a-b" and gives "a_b", so its cards go to `flashcards_a_b.json`. Syncing "a b" also gives "a_b", and its cards replace the first set. Names in other scripts fare worse, because every character becomes an underscore: "解剖" and "生理" both give two underscores, although they have nothing in common. For someone who names subjects in such a script, only the length of the name tells the files apart.

The obvious cure is a more faithful id, for example one that encodes the replaced characters or always appends a hash. I reject that because it renames files that already exist. Something else in the program probably looks up a file such as `flashcards_anatomy_1.json` by its present name, and old copies would be left behind under names that nobody updates. The plain name should therefore remain the first choice, and only a real clash should lead to a different one.

The file already carries what is needed to detect a clash, because `fcRoot` stores the exact `subjectName` under "subject". Before writing, I can read that value from an existing file and compare it with the subject being synced. If it names another subject, I try the same name with `_2`, then `_3`, and so on, until a name is free or already belongs to this subject. No index file or extra stored field is required, and the JSON layout stays as it is.

With the new lines, "A-B" still gets `flashcards_a_b.json`. When "a b" comes next, that file names "A-B", so "a b" gets `flashcards_a_b_2.json`. On its next sync it passes over the first file again and finds its own. A numbered name can itself clash with a real subject, but the same check covers this: "A B 2" maps to "a_b_2", finds that file owned by "a b", and moves on to `flashcards_a_b_2_2.json`. The comparison is exact, so "Anatomy" and "anatomy" count as two subjects, which matches the string that is stored.

A file may exist without telling me its owner. If its content does not parse, or it has no "subject" key, I treat it as free and overwrite it, as happens today. Otherwise one truncated file would push its subject to a new name for good. Only `JSONException` is handled this way. A read error goes to the existing `catch` and becomes a failed `Result`, since overwriting a file that I could not read might destroy another subject's cards. The comment there should speak of file access rather than only of writing.

Some limits remain. Cards that were already overwritten in a shared file are not brought back by this; the displaced subject gets its own file the next time it syncs. Each sync now also parses every existing file it checks on the way to its own name, which is acceptable next to building and writing a document of similar size. Two clashing subjects that sync for the very first time on different threads at the same moment could still both see the plain name as free. I accept that narrow window rather than add locking here.

A test should sync "A-B" and then "a b", and check that two files exist, each with the right "subject" and cards. Repeating both syncs should create no third file. Further cases should cover a lone subject keeping its plain name, two non-Latin names of equal length, and a file with broken JSON being overwritten in place.

@@ -10,13 +10,15 @@
 import android.util.Log
 import com.example.auth.GoogleAuthTokenHolder
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
 suspend fun GoogleDriveSyncManager.syncSubjectFlashcardsDirectly(subjectName: String, oauthToken: String?): Result<Boolean> {
     return try {
         // Every character outside a–z and 0–9 becomes an underscore, e.g. "Anatomy 1" gives
-        // "anatomy_1"; "A-B" and "a b" both give "a_b" and share a file.
+        // "anatomy_1"; "A-B" and "a b" both give "a_b", so this id alone does not identify a
+        // subject. findFlashcardsFile keeps such subjects in separate files.
         val safeSubjId = subjectName.lowercase().replace(Regex("[^a-z0-9]"), "_")
         val subjectDir = File(context.filesDir, "appDataFolder/workspace")
         // The result of mkdirs is not checked; if the folder is missing, the later writeText
@@ -37,13 +39,14 @@
             fcArray.put(obj)
         }
 
-        val fcFile = File(subjectDir, "flashcards_$safeSubjId.json")
+        val fcFile = findFlashcardsFile(subjectDir, safeSubjId, subjectName)
         val fcRoot = JSONObject()
+        // findFlashcardsFile reads "subject" back to tell whose cards a file holds.
         fcRoot.put("subject", subjectName)
         fcRoot.put("cardCount", flashcards.size)
         fcRoot.put("syncedAt", System.currentTimeMillis())
         fcRoot.put("cards", fcArray)
-        // Overwrites any earlier file for the same subject, with an indent of 2.
+        // Overwrites the earlier file of this subject, never that of another one. The indent is 2.
         fcFile.writeText(fcRoot.toString(2), Charsets.UTF_8)
 
         // Direct upload attempt
@@ -62,8 +65,35 @@
         if (success) Result.success(true) else Result.failure(java.io.IOException("The upload of flashcards.json was refused."))
     } catch (e: Exception) {
         Log.e("GoogleDriveSyncManager", "Error directly syncing flashcards for $subjectName", e)
-        // Exceptions from file writing, folder lookup or upload are returned as a failure instead
+        // Exceptions from file access, folder lookup or upload are returned as a failure instead
         // of being thrown.
         Result.failure(e)
     }
 }
+
+// Returns the local file for the flashcards of subjectName. The plain name is used unless it
+// already holds the cards of another subject. In that case "_2", "_3" and so on are appended in
+// turn, until a name is free or already belongs to subjectName.
+private fun findFlashcardsFile(subjectDir: File, safeSubjId: String, subjectName: String): File {
+    var candidate = File(subjectDir, "flashcards_$safeSubjId.json")
+    var number = 2
+    while (belongsToOtherSubject(candidate, subjectName)) {
+        candidate = File(subjectDir, "flashcards_${safeSubjId}_$number.json")
+        number++
+    }
+    return candidate
+}
+
+// True only if the file names a subject and that subject is not subjectName. A file that is
+// missing, is not valid JSON or names no subject may be overwritten. A read error is thrown, so
+// that a file with an unknown owner is not replaced.
+private fun belongsToOtherSubject(file: File, subjectName: String): Boolean {
+    if (!file.exists()) return false
+    return try {
+        val root = JSONObject(file.readText(Charsets.UTF_8))
+        root.has("subject") && root.getString("subject") != subjectName
+    } catch (e: JSONException) {
+        Log.w("GoogleDriveSyncManager", "Ignoring invalid JSON in ${file.name}", e)
+        false
+    }
+}
